When a message is filled with two or three values, the value inserted for %1 is scanned again for %2 and %3, and the value for %2 is scanned again for %3. Any value that happens to contain such text gets altered. That text can come from a file path, a password rule, a percentage or user input. Messages should show each value exactly as it was passed. Only placeholders written in the message itself should be filled. Null values should still appear as null, and unfilled placeholders should stay as they are today.

The overloads that take values all work the same way. They fetch the message through get(id, locale) and then call replace once per placeholder, first for %1, then for %2, then for %3. Each call to replace searches the whole current string. By the time the %2 step runs, the string already holds the text of value1. If that text contains "%2", it is found and replaced just like a real placeholder. The comment in the three-value overload says so openly: the value inserted for %1 may contain %2, and that text is replaced in the next step. So the behaviour is known, but it is wrong for a lookup whose job is to show values as given.

A concrete case makes it plain. Take a message "Copying %1 to %2" with value1 "50%2" and value2 "x". Today the %1 step gives "Copying 50%2 to %2". The %2 step then replaces both occurrences, and the caller gets "Copying 50x to x". The expected text is "Copying 50%2 to x". A worse case is a message "%1 %2 %3" with value1 "%3", value2 "a" and value3 "b". This currently comes out as "b a b", so the first value disappears entirely. The right answer is "%3 a b".

The one-value overload does not have this problem. replace resumes its search after the inserted text, so a value containing "%1" is never rescanned. Nothing later runs over the string either. The two-value and three-value overloads are the ones that break. Still, I want all three to go through the same path so they cannot drift apart again.

Swapping the order, filling %3 first and %1 last, does not help. It only moves the damage: a value3 containing "%1" would then be rewritten. Inventing an escape convention for values is also wrong. No such convention exists, and every caller would have to apply it. The real fault is that the filling happens in several passes. The cure is one pass over the message template. Each "%n" found in the template is replaced by its value, and the output is never searched again.

So I am writing a small private helper that takes the message and an array of values. It walks the message looking for '%'. When the next character is a digit from '1' up to the number of values supplied, it appends the text before the marker, then the converted value, and skips past both characters. Any other '%' is left where it is, and the search goes on from the following character. At the end it appends whatever is left. Each overload builds its array from the values it received, so the one-value overload fills only %1 and the two-value overload fills %1 and %2. That matches today's behaviour for placeholders a given overload does not cover.

Conversion still goes through convertToString. A null value therefore still appears as the text null, as both the class comment and the existing helper promise. I use StringBuffer because the rest of the file does, and I keep substring and indexOf for the same reason.

I am leaving replace exactly as it is. It is public, and other parts of the program may call it directly with its current semantics, including the resume-after-insert rule described in its own comment. The get overloads simply stop depending on it. No caller can notice a change to replace itself.

Some edge cases need care. A message ending in a lone '%' must not read past the end. The loop only considers a marker when a character follows it, and the trailing '%' falls into the final append. "%%1" should keep behaving as it does now. The first '%' is followed by '%', which is not a valid digit, so the search moves one character on and then fills the "%1", leaving one literal '%' in front. replace gives the same result today.

"%10" in a one-value message still becomes the value followed by "0", again as today. Adjacent placeholders such as "%1%2" and repeated ones such as "%1 and %1" are each filled, because after a substitution the search restarts at the character right after the marker in the template. A "%4" or "%0" is left alone, just as no replace call ever touched them.

The index arithmetic deserves a second look. I compute the character after '%' minus '1'. For '1' through '3' that gives 0 through 2, and I check it against the length of the values array. Any character below '1' gives a negative number and is rejected. Any digit or letter beyond the supplied count gives a number that is too large and is also rejected.

The messages themselves come from get(id, locale) unchanged. The bundle lookup, the non-translatable fallback and the rule that returns the key itself are untouched. get(id, locale) never returns null, because it returns either a trimmed bundle string or the id. The helper can therefore assume a non-null template as long as the id is non-null, and that was already the condition for replace not failing.

Two comments become false and need mending. The class header says the overloads fill placeholders "through replace", which will no longer be true. It should instead say they are filled in one pass, so text inside a value is never taken for a placeholder. The comment in the three-value overload describes the chained replacement and goes away with it. The comment inside replace describes replace alone and stays accurate.

For tests, I would pin the two examples above: "Copying %1 to %2" with "50%2" and "x" should give "Copying 50%2 to x", and "%1 %2 %3" with "%3", "a", "b" should give "%3 a b". I would add a null value rendering as null, "%1%2" with adjacent values, a repeated "%1", a trailing '%', "%%1", and a one-value call on a message that also holds "%2". That last case should keep its "%2" literal. Most of these can be checked through the helper via a message key that is missing from the bundles. The key then comes back as the message itself, so a key like "%1 %2 %3" serves as its own template without any bundle setup.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized UI strings by key, caching one resource bundle per locale and falling back to
  * a non-translatable bundle, then to the key itself. Overloads without a locale use
- * LocaleVariables.getLocale(), and overloads with values fill %1, %2 and %3 through replace, with
- * null values shown as the text null.
+ * LocaleVariables.getLocale(), and overloads with values fill %1, %2 and %3 in one pass over the
+ * message, so text inside an inserted value is never taken for a placeholder. Null values are
+ * shown as the text null.
  */
 package com.ibm.commerce.config.components;
 
@@ -25,6 +26,29 @@
         return value.toString();
     }
 
+    /**
+     * Fills %1 up to %n in the message, where n is the number of values, in a single pass. The
+     * text of an inserted value is copied as it is and never searched again, so a value that
+     * contains %2 or %3 shows up unchanged. Any other % is kept as it stands.
+     */
+    private static final String substitute(String source, Object[] values) {
+        StringBuffer result = new StringBuffer(source.length());
+        int start = 0;
+        int pos = source.indexOf('%');
+        while (pos != -1 && pos + 1 < source.length()) {
+            int index = source.charAt(pos + 1) - '1';
+            if (index >= 0 && index < values.length) {
+                result.append(source.substring(start, pos)).append(convertToString(values[index]));
+                start = pos + 2;
+                pos = source.indexOf('%', start);
+            } else {
+                pos = source.indexOf('%', pos + 1);
+            }
+        }
+        result.append(source.substring(start));
+        return result.toString();
+    }
+
     public static final String get(String id) {
         return get(id, LocaleVariables.getLocale());
     }
@@ -42,24 +66,17 @@
     }
 
     public static final String get(String id, Object value1, Object value2, Object value3, java.util.Locale locale) {
-        String m = get(id, locale);
-        // Placeholders are filled in order, so if the value inserted for %1 contains %2, that text
-        // is replaced in the next step.
-        m = replace(m, "%1", convertToString(value1));
-        m = replace(m, "%2", convertToString(value2));
-        m = replace(m, "%3", convertToString(value3));
-        return m;
+        // All placeholders are filled together, so a value that contains %2 or %3 is not
+        // changed by a later placeholder.
+        return substitute(get(id, locale), new Object[] { value1, value2, value3 });
     }
 
     public static final String get(String id, Object value1, Object value2, java.util.Locale locale) {
-        String m = get(id, locale);
-        m = replace(m, "%1", convertToString(value1));
-        m = replace(m, "%2", convertToString(value2));
-        return m;
+        return substitute(get(id, locale), new Object[] { value1, value2 });
     }
 
     public static final String get(String id, Object value1, java.util.Locale locale) {
-        return replace(get(id, locale), "%1", convertToString(value1));
+        return substitute(get(id, locale), new Object[] { value1 });
     }
 
     public static final String get(String id, java.util.Locale locale) {
